Fields in source documents are matched to the configured field mapping and preset values by exact spelling. An unmapped field is upper-cased, so "Date" and "date" end up as the same variable. But a mapping or preset stored under "date" is missed when the document writes "Date", and with the variable prefix enabled the two spellings even produce different variables. Converter configurations need an option to match field names regardless of case, for both mappings and presets. An exact spelling should still win, and the option must be off by default so existing conversions keep their results.

The configuration answers four questions about a field name: which variable it becomes, whether it has a preset value, what that value is, and whether it has a mapping. All four go straight to a hash lookup with the name exactly as passed in. Right after the mapping lookup in mapFieldName, though, a field without a mapping is upper-cased, so that step treats names as if case did not matter. The two halves of the same method disagree about what makes two field names equal.

The prefix makes the disagreement visible. Take a preset stored under "date", no mapping, and the prefix enabled. The field "date" finds its preset, skips the prefix, and the text passed on is "*DATE". The field "Date" is upper-cased to the same "DATE", but the containsKey test fails for that spelling, so it becomes "*MT-DATE". EditorKitDocumentBuilder both walks the preset fields to read their values and maps individual field names to variables, so a document that spells the field differently from the preset probably refers to a variable that never receives the preset value.

Mappings have the quieter version of the same problem. With "Date" mapped to "LetterDate" and no prefix, the field "DATE" gets null from the lookup today and falls back to "*DATE", so the configured name is silently ignored. With the option on, the stored key "Date" is found and the result is "*LetterDate". Similarly, getFieldValue("Date") returns an empty string today when only "date" is preset, and would return the stored value.

This has to be opt-in. Somebody may have two fields that differ only in case, or may rely on a mapping not applying to another spelling, and HtmlConverter already feeds both mappings and values into these configurations. A boolean that defaults to false, with a getter and setter in the style of the other settings, leaves every current result alone. No existing caller turns it on, so enabling it for a particular converter is a separate decision.

I considered normalising the keys when the properties are copied in, for instance upper-casing them all. That would change the names getPresetFields hands out, and callers map those names back to variables. It would also make the result depend on whether the option is set before or after the properties, and it would collapse two presets that differ only in case into one. Resolving the spelling at lookup time avoids all of that: the stored entries stay as supplied, and the order of the setter calls does not matter.

So I want one private helper that takes one of the two tables and a field name and gives back the key to use. When the option is off, or the table contains the exact name, it returns the name untouched. Otherwise it goes through the keys with equalsIgnoreCase and returns the stored spelling, or the original name if nothing fits. Returning the original name on a miss means the lookups behind it keep their ordinary miss behaviour: null for the mapping, false for the contains checks, an empty string for the value.

Several stored keys can match when none is exact, say "DATE" and "date" for the field "Date". The iteration order of a hash table is no basis for choosing, since a conversion could then vary for no apparent reason. I take the key that sorts first by String.compareTo, here "DATE". That rule is arbitrary but stable, and the setter's comment should state it so nobody has to discover it.

The mapping and the preset values must be resolved separately. A field "Date" may be mapped under "DATE" and preset under "date", and using the key from one table to query the other would miss. In mapFieldName the mapping lookup and the prefix test therefore each resolve the field against their own table, while the upper-casing fallback still works on the name as the document gave it. All four query methods need the same treatment, otherwise containsFieldValue could deny a preset that the prefix test has just honoured.

The scan is linear in the number of configured fields, but it runs only with the option on and only when the exact lookup fails, which seems acceptable for tables of this kind. The comparison also works character by character, so it is not identical to toUpperCase for letters such as a German sharp s, whose upper-case form is longer. I accept that: the option promises case-insensitive matching, not equality of upper-cased forms.

Tests should pin the default first: with the option off, a preset "date" and the prefix enabled, "Date" still becomes "*MT-DATE" and containsFieldValue("Date") is false. With it on, the same field gives "*DATE" and its preset value is returned. Further cases are the "LetterDate" mapping found under another spelling, an exact key preferred over one differing in case, the stable choice between two inexact keys, and a wholly unknown field still being upper-cased and prefixed.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public abstract class ConverterReaderConfiguration
@@ -27,6 +28,10 @@
 	private GlobalSettings mGlobalSettings;
 	private MTextDocumentReaderConfiguration mConfig;
 	private boolean mUseVariablePrefix;
+	/**
+	 * When set, field names match mapping and preset entries regardless of case.
+	 */
+	private boolean mIgnoreFieldNameCase;
 	/**
 	 * Defaults to the "Demo" project folder; setBase keeps it non-null.
 	 */
@@ -48,13 +53,13 @@
 		// Without a mapping the field is upper-cased: field "date" becomes "DATE", then "MT-DATE"
 		// when the prefix is enabled and no preset value exists for "date", and finally
 		// "*MT-DATE".
-		String variableName = (String)mFieldVariableMap.get(field);
+		String variableName = (String)mFieldVariableMap.get(findFieldKey(mFieldVariableMap, field));
 		if (variableName == null)
 			variableName = field.toUpperCase();
 
 		// The prefix test looks at preset field values, not at the mapping, so a preset field
 		// keeps its unprefixed name.
-		if (mUseVariablePrefix && ! mFieldValues.containsKey(field))
+		if (mUseVariablePrefix && ! containsFieldValue(field))
 			variableName = "MT-" + variableName;
 		
 		return VariableName.newVariableName("*" + variableName, "");
@@ -67,12 +72,12 @@
 	
 	public String getFieldValue(String fieldName)
 	{
-		return mFieldValues.getProperty(fieldName, "");
+		return mFieldValues.getProperty(findFieldKey(mFieldValues, fieldName), "");
 	}
 	
 	public boolean containsFieldValue(String fieldName)
 	{
-		return mFieldValues.containsKey(fieldName);
+		return mFieldValues.containsKey(findFieldKey(mFieldValues, fieldName));
 	}
 	
 	public void setFieldValues(Properties properties)
@@ -92,7 +97,44 @@
 	
 	public boolean containsFieldMapping(String fieldName)
 	{
-		return mFieldVariableMap.containsKey(fieldName);
+		return mFieldVariableMap.containsKey(findFieldKey(mFieldVariableMap, fieldName));
+	}
+	
+	public boolean isIgnoreFieldNameCase()
+	{
+		return mIgnoreFieldNameCase;
+	}
+	
+	/**
+	 * Lets field names match the field mapping and the preset field values regardless of case. An
+	 * entry with the exact spelling is preferred; among several other matches the one that sorts
+	 * first by String.compareTo is used. Off by default.
+	 */
+	public void setIgnoreFieldNameCase(boolean ignoreFieldNameCase)
+	{
+		mIgnoreFieldNameCase = ignoreFieldNameCase;
+	}
+	
+	/**
+	 * Returns the spelling under which the given table holds the field, or the field name itself
+	 * when there is no such entry.
+	 */
+	private String findFieldKey(Map fields, String fieldName)
+	{
+		if (! mIgnoreFieldNameCase || fields.containsKey(fieldName))
+			return fieldName;
+		
+		// The tables have no defined order, so the choice between several matches is made by
+		// comparing the keys.
+		String match = null;
+		Iterator keys = fields.keySet().iterator();
+		while (keys.hasNext())
+		{
+			String key = (String)keys.next();
+			if (key.equalsIgnoreCase(fieldName) && (match == null || key.compareTo(match) < 0))
+				match = key;
+		}
+		return match == null ? fieldName : match;
 	}
 	
 	public String mapFontName(String fontFamily)
